insertRow and updateRows each carry their own copy of the rules for a write step: when to open the writable handle and begin a transaction, and when to end it and close the handle. The two copies can drift apart, and a later fix to the step rules could land in one and not the other. These rules should live in one place, with every write keeping its current behaviour.

Today both insertRow and updateRows start with the same block. For NO_TRANSACTION or START_TRANSACTION they call openWritable, and for START_TRANSACTION they also call writableDb.beginTransaction. Both end with the same finally block. For NO_TRANSACTION or END_TRANSACTION it calls writableDb.endTransaction when the step is END, then calls closeDb inside its own try, where a failure is only logged. Only the middle part of each method differs: the database call, and the condition for setTransactionSuccessful. insertRow marks success on END only when the id is not -1. updateRows marks it on END whatever the row count. The comment on the class describes one protocol for START, IN and END, yet the code spells that protocol out twice.

I move the step rules into two private helpers. beginWrite opens the handle, and begins the transaction on START. finishWrite ends the transaction on END and then closes the handle, logging any failure to close. Each method calls beginWrite inside its try and finishWrite in its finally. I do not fold each method into one generic write routine that takes a callback. The success rule differs between insert and update, and the try/catch that logs and sneaky-throws EmergencyEventException reads more plainly where it stands. deleteRows also closes the handle the same way. Its contract takes no step, though, so I leave it alone.

The order of calls must not change. beginWrite runs inside the try, so an SQLException thrown by openWritable, or by getWritableDatabase underneath it, is still caught, logged and rethrown. The finally block still runs after such a throw. finishWrite calls endTransaction outside the inner try, as the old code did, so a failing endTransaction still skips closeDb and propagates just as before. The comment about the finally block running after an exception moves onto finishWrite, where it is still true. The comment stays on insertRow's finally, shortened, so that it still makes sense there. The DAOs call these methods with the same arguments, and the DbOperation enum stays as it is.

Take two examples. Suppose insertRow runs with START_TRANSACTION. Both before and after, it opens the writable handle, begins a transaction, inserts, and returns the id without closing anything. Now suppose insertRow runs with END_TRANSACTION and the insert returns -1. Success is not marked. finishWrite calls endTransaction, which rolls back every row since START, then closes the handle, and -1 is returned, exactly as now. An updateRows call with END that matches zero rows still marks success, ends the transaction and closes the handle, so the transaction commits.

A test should pin down a few cases. A START, IN, END sequence of inserts must commit all rows. A failing final insert with END must roll the whole batch back. An update with END and no matching row must still commit the earlier inserts. A NO_TRANSACTION insert or update must leave the writable handle closed afterwards.

@@ -151,12 +151,7 @@
 	final Long insertRow(String table, ContentValues cv, DbOperation writeBehaviour) {
 		
         try {
-        	if (writeBehaviour == DbOperation.NO_TRANSACTION || writeBehaviour == DbOperation.START_TRANSACTION) {
-        		openWritable();
-        		if (writeBehaviour == DbOperation.START_TRANSACTION) {
-        			writableDb.beginTransaction();
-        		}
-        	}
+        	beginWrite(writeBehaviour);
             long id =  writableDb.insert(table, null, cv);
             if (writeBehaviour == DbOperation.END_TRANSACTION && id != -1) {
             	writableDb.setTransactionSuccessful();
@@ -169,20 +164,40 @@
         	throw sneakyThrow(new EmergencyEventException(e));
         	
         } finally {
-        	// The finally block runs even after an exception, so an END step always ends the
-        	// transaction and closes the handle, committing only if success was marked.
-        	if (writeBehaviour == DbOperation.NO_TRANSACTION || writeBehaviour == DbOperation.END_TRANSACTION) {
-        		if (writeBehaviour == DbOperation.END_TRANSACTION) {
-        			writableDb.endTransaction();
-        		}
-        		try {
-        			closeDb();
-        		} catch (Exception ee) {
-                	LogUtils.logErrorWithThrowable("UmdDbAdapter", ee.getMessage(), ee);
-        		}
-        	}
+        	// Runs even after an exception, so an END step always ends the transaction.
+        	finishWrite(writeBehaviour);
         }
     }
+
+	/**
+	 * Opens the writable handle for NO_TRANSACTION and START, and begins the transaction for START.
+	 * IN and END reuse the handle opened by an earlier START.
+	 */
+	private void beginWrite(DbOperation writeBehaviour) {
+		if (writeBehaviour == DbOperation.NO_TRANSACTION || writeBehaviour == DbOperation.START_TRANSACTION) {
+			openWritable();
+			if (writeBehaviour == DbOperation.START_TRANSACTION) {
+				writableDb.beginTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Called from a finally block, so an END step always ends the transaction and closes the
+	 * handle, committing only if success was marked. NO_TRANSACTION only closes the handle.
+	 */
+	private void finishWrite(DbOperation writeBehaviour) {
+		if (writeBehaviour == DbOperation.NO_TRANSACTION || writeBehaviour == DbOperation.END_TRANSACTION) {
+			if (writeBehaviour == DbOperation.END_TRANSACTION) {
+				writableDb.endTransaction();
+			}
+			try {
+				closeDb();
+			} catch (Exception ee) {
+				LogUtils.logErrorWithThrowable("UmdDbAdapter", ee.getMessage(), ee);
+			}
+		}
+	}
 
 	/**
 	 * Runs the update as its own short write, opening and closing the handle around it.
@@ -197,12 +212,7 @@
 	 */
 	Integer updateRows(String table, ContentValues cv, String whereClause, String[] whereValues, DbOperation writeBehaviour) {
         try {
-        	if (writeBehaviour == DbOperation.NO_TRANSACTION || writeBehaviour == DbOperation.START_TRANSACTION) {
-        		openWritable();
-        		if (writeBehaviour == DbOperation.START_TRANSACTION) {
-        			writableDb.beginTransaction();
-        		}
-        	}
+        	beginWrite(writeBehaviour);
             long rows = writableDb.update(table, cv, whereClause, whereValues);
             if (writeBehaviour == DbOperation.END_TRANSACTION) {
             	writableDb.setTransactionSuccessful();
@@ -213,16 +223,7 @@
         	throw sneakyThrow(new EmergencyEventException(e));
         	
         } finally {
-        	if (writeBehaviour == DbOperation.NO_TRANSACTION || writeBehaviour == DbOperation.END_TRANSACTION) {
-        		if (writeBehaviour == DbOperation.END_TRANSACTION) {
-        			writableDb.endTransaction();
-        		}
-        		try {
-        			closeDb();
-        		} catch (Exception ee) {
-                	LogUtils.logErrorWithThrowable("UmdDbAdapter", ee.getMessage(), ee);
-        		}
-        	}
+        	finishWrite(writeBehaviour);
         }
     }
 
